In the sex selection sheet, only the small radio button at the end of each row responds to a tap. Tapping the word next to it does nothing, although the two look like one control. The chosen row is also hard to spot, since a dot inside the circle is the only difference. Make each option respond across its whole row, give the chosen one a clear highlight, and let screen readers treat each option as one labelled radio choice. The IDE preview is empty and should show the options. What confirming and dismissing hand back must stay as it is.

The cause sits in SelectRow. Its Row receives nothing but the modifier from outside, and the onClick it is given goes straight to the RadioButton. The label is a plain Text with no gesture handling, so a tap on the word, or on the empty stretch that SpaceBetween leaves between word and circle, reaches nothing. The comment above the function says as much: only the RadioButton reacts, and the label is not clickable.

An example makes the cost concrete. Suppose the sheet opens with MALE as the initial choice and the user taps the female label, then confirms. Under the present lines the tap is lost, the local choice is still MALE, and confirming hands MALE to the caller. The user has to notice that the dot did not move. With the whole row responding, the same tap sets the choice to FEMALE, and confirming hands over FEMALE.

The second weakness is how little the chosen row stands out. The selected and unselected colours given to RadioButtonColors are the same purple, and the comment there admits that only the inner dot tells the options apart. That makes a lost tap easy to miss. A light tint behind the chosen row solves this without touching the circle's colours, so I leave those values alone.

For the tap itself I use the selectable modifier on the Row and not a plain clickable one. Both would catch the touch, but selectable also carries the selected flag and accepts a role, and it merges the semantics of its children. With Role.RadioButton, a screen reader meets one node that has the label, the state and the role together. Today the label and the circle are separate, so the control a user focuses has no name of its own.

Once the Row handles the tap, the RadioButton has to stop doing so. If it kept its own onClick there would be two nested targets for one action, and accessibility services would still find an unnamed control inside the row. Passing null for onClick is the form Material supports for a radio button whose parent does the work. The circle then only draws the state.

Passing null has a side effect that needs care. A clickable Material RadioButton reserves a minimum interactive size of 48dp by default, and a passive one does not, so the row would shrink to roughly the height of the circle. A padding of 12.dp placed after selectable makes up for that: the circle takes about 24dp, and 12dp above and below brings the row back to about 48dp. Because the padding comes after selectable in the chain, it belongs to the touch target.

The order of the other modifiers matters as well. The clip goes first, so the tint and the press feedback both take the rounded shape, then the background, then selectable, then the padding. Whatever the caller passes in comes before all of these, so any outer padding would stay outside the tint. The horizontal part of the padding moves the label 12dp inwards, which is needed anyway, because text touching the edge of a tinted box looks wrong. The circle keeps about the same distance from the right edge, since its reserved box used to provide that space.

For the tint I take the purple already used for the circle and lower its alpha to 0.12f. The theme may well have a dedicated colour for this, but I would have to go looking for one, and deriving it from iconColorsPurple_LightPurple means it follows the light and dark variants that the radio button already follows. An unselected row gets Color.Transparent, so the card's own fill shows through.

The two rows are alternatives to each other, and the semantics should say so. That takes a container marked with selectableGroup around just those rows, not around the title or the confirm button. I therefore move them into a small private composable, SexOptionGroup, which takes the current choice and a callback. The dialog still owns selectedSex and passes a lambda that assigns it, so there is still one place that decides which row is selected.

That split also answers the empty preview. At present Preview calls AppTheme with an empty body, so it draws nothing. Previewing the whole dialog would need a SheetState and a modal sheet, which static previews tend to render poorly. The group needs neither. I give the preview a fixed FEMALE choice, the same cell background colour that the sheet's card uses and some padding, so the tinted and the plain row can be compared under each theme the annotation covers.

Spacing shifts slightly. The second row currently carries a bottom padding of 16.dp that separates it from the confirm button. I hand that padding to the group, so the gap stays the same and neither row needs special treatment. Between the rows I add 8.dp, because a tinted box directly against its neighbour's touch area looks cramped, and the small gap makes it plain where one target ends and the next begins.

Some cases stay as they are. If the initial choice is neither MALE nor FEMALE, both comparisons are false, so no row has a dot and now no row has a tint either; I keep the comment on this and move it along with the rows. Tapping the row that is already chosen assigns the same value again and has no visible effect. A large font scale makes the label taller, and the row grows with it, because I set padding and not a fixed height.

Two pieces of text would become false and have to follow. The comment on SelectRow about only the RadioButton reacting turns into its opposite, and the one about the inner dot being the only sign of the choice no longer holds once there is a tint. The header comment also describes SelectRow as talking directly to the dialog, so I reword it to include the group between them. The signature of QuestionnaireSexDialog is not involved, so callers have nothing to adapt.

A Compose UI test should pin the behaviour through the label, since that is where it fails today. Open the sheet with MALE, click the node found by the female text, assert that this node is selected and the male one is not, then press confirm and expect FEMALE from onSexSelected. A second case can do the same and dismiss, expecting FEMALE from onDismiss. A third can check that each labelled node carries the radio button role, which guards against the tap handling drifting back onto the circle. The tint itself is better judged by eye in the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one of two sex values and confirms it. The dialog
- * keeps the current choice in local state seeded from initialState. Each SelectRow only displays a
- * label and a radio button and reports taps back, so the dialog alone decides which row is
- * selected. Both the confirm button and dismissing the sheet hand the current choice to the
+ * keeps the current choice in local state seeded from initialState. SexOptionGroup and the
+ * SelectRows inside it hold no state and only report taps back, so the dialog alone decides which
+ * row is selected. A tap anywhere on a row picks it, and the picked row is tinted. Both the
+ * confirm button and dismissing the sheet hand the current choice to the
  * caller.
  */
 package ru.melrovio.manager.presentation.questionnaire.component.sex
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
@@ -32,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.buttons.CommonButton
@@ -42,7 +46,17 @@
 @Composable
 @PreviewLightAndDark
 private fun Preview() {
-    AppTheme {}
+    AppTheme {
+        // Only the options are previewed, because they need neither a SheetState nor a modal
+        // sheet. The background matches the card that surrounds them in the dialog.
+        SexOptionGroup(
+            selectedSex = QuestionnaireSexType.FEMALE,
+            onSelect = {},
+            modifier = Modifier
+                .background(color = AppTheme.colors.viewCellColorsDefault_White_LightBlack)
+                .padding(16.dp)
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -87,19 +101,9 @@
                 )
             )
 
-            // Both rows compare against the same state, so at most one radio button is selected at
-            // a time. If initialState is neither MALE nor FEMALE, no row shows as selected.
-            SelectRow(
-                text = stringResource(R.string.select_gender_male),
-                selected = selectedSex == QuestionnaireSexType.MALE,
-                onClick = { selectedSex = QuestionnaireSexType.MALE },
-                modifier = Modifier.fillMaxWidth()
-            )
-
-            SelectRow(
-                text = stringResource(R.string.select_gender_female),
-                selected = selectedSex == QuestionnaireSexType.FEMALE,
-                onClick = { selectedSex = QuestionnaireSexType.FEMALE },
+            SexOptionGroup(
+                selectedSex = selectedSex,
+                onSelect = { selectedSex = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
@@ -123,7 +127,40 @@
 }
 
 /**
- * Only the RadioButton reacts to taps, while the label text is not clickable.
+ * Shows the two options and marks them as one group, so that accessibility services can present
+ * them as alternatives to each other. The caller owns the choice and passes it back in.
+ */
+@Composable
+private fun SexOptionGroup(
+    selectedSex: QuestionnaireSexType,
+    onSelect: (sex: QuestionnaireSexType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Both rows compare against the same value, so at most one of them is selected at a time.
+        // If selectedSex is neither MALE nor FEMALE, no row shows as selected.
+        SelectRow(
+            text = stringResource(R.string.select_gender_male),
+            selected = selectedSex == QuestionnaireSexType.MALE,
+            onClick = { onSelect(QuestionnaireSexType.MALE) },
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        SelectRow(
+            text = stringResource(R.string.select_gender_female),
+            selected = selectedSex == QuestionnaireSexType.FEMALE,
+            onClick = { onSelect(QuestionnaireSexType.FEMALE) },
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The whole row reacts to taps, including the label and the space next to it. Accessibility
+ * services see the row as a single radio button named by its label.
  */
 @Composable
 private fun SelectRow(
@@ -132,8 +169,25 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val rowColor = if (selected) {
+        AppTheme.colors.iconColorsPurple_LightPurple.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+
+    // The clip comes first so that the tint and the press feedback get rounded corners. The
+    // padding comes after selectable, so it belongs to the touch target and keeps it about 48dp
+    // high.
     Row(
-        modifier = modifier,
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color = rowColor)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -143,11 +197,12 @@
                 color = AppTheme.colors.textColorsBlack_LightGrey
             )
         )
-        // The selected and unselected colours are identical, so only the inner dot shows which
-        // option is chosen.
+        // The row handles the taps, so the button gets no onClick and only draws the state. Its
+        // selected and unselected colours are identical, so the inner dot and the row tint show
+        // which option is chosen.
         RadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = null,
             colors = RadioButtonColors(
                 selectedColor = AppTheme.colors.iconColorsPurple_LightPurple,
                 unselectedColor = AppTheme.colors.iconColorsPurple_LightPurple,
